The search dialog lets someone tick "search in city" even when no city is known yet. This happens when neither the stored search preferences nor the session carry a saved location: the city line stays empty and nothing stops the search. Pressing Search then stores a null location, so a search the user believes is limited to a city quietly runs everywhere, and the next time the dialog opens the box comes up unchecked.

A city search should never go out without a city. In that situation the user should be asked to pick one, and the search should run as soon as a city is chosen. If they back out, nothing should be saved and the dialog should stay open.

The Search button in onClick reads the boxes and the list radio: gender, online, photo, in-city and layout. It then writes them into the session's SearchPreferences. For the location it does one thing only. If the in-city box is checked it stores the `location` field, otherwise it stores null. Then it saves the preferences for the profile and opens the flirts screen. Nothing checks whether `location` actually holds a city when the box is checked.

The field can be null with the box checked. When the stored preferences have no saved location, applyValuesToViews falls back to the session's saved location to prefill the text. If the session has none either, `location` stays null and the text is never set. Checking the box afterwards only fades the container in. The user then sees an empty city line and a change-location button, and can press Search right away.

Take a user with no saved location anywhere. They check "search in city" and press Search. Today inCity is true, so setSavedLocation receives `location`, which is null. That is exactly what an unchecked box would have stored. The preferences are saved and FlirtsActivity.open runs. The results are not limited to any city, although the dialog said they would be. When the dialog is opened again, onCreateDialog reads a null saved location, and applyValuesToViews leaves the box unchecked. The user's choice has disappeared without any message.

I want Search to refuse to run a city search without a city. It should not just fail, though. It should lead the user to the picker they would need anyway. So when Search is pressed with the in-city box checked and `location` null, I open SelectLocationActivity instead of searching. When a city comes back, I set it on the field and run the search straight away. The user presses Search once, picks a city and gets their results, which is what they asked for.

The dialog already has a way to receive a picked city. onActivityResult handles request code 1. It stores the city from SelectLocationActivity.LOCATION_KEY, stamps it with the cities version from the session config and shows its name. The new path needs the same handling plus one extra step, so it should share that branch. To tell the two apart I need a second request code. The change-location button keeps 1, because that is the number it uses today and nothing outside this class has to change. The pick-for-search case gets 2. I name both as private constants so the two call sites and onActivityResult cannot drift apart. A flag field recording "search after pick" would also work, but it would be lost if the fragment is recreated while the picker is on screen. The request code comes back with the result no matter what, so it is the sturdier choice.

For onActivityResult to run the search, the search code has to be callable from there. So I move the whole search body out of onClick into a private performSearch method and leave it unchanged apart from the indentation. It still works out the gender filter with the same three-way if, reads the online, photo, in-city and list widgets, and writes each preference. It stores `location` or null depending on the box, saves for the profile and opens the flirts screen. onClick then becomes small. For the search button it either starts the picker with code 2 or calls performSearch. For the change-location button it starts the picker with code 1 and the current `location`, as it does now.

I considered another option: start the picker as soon as the in-city box is checked with no city known. It feels quicker, but onCheckedChanged also fires when the box is set in code. That includes the setChecked call in applyValuesToViews and, very likely, the dialog's saved view state being restored after a rotation. A picker that opens during recreation would be confusing and could open twice. Checking at the moment of Search only reacts to a real click, so I keep the check there and leave the fade animations in onCheckedChanged as they are.

I also considered unchecking the box, or just refusing the search, when no city is known. Both throw away what the user asked for and leave them to work out the fix. Opening the picker is the fix.

If the picker is cancelled, the result code is not RESULT_OK. The existing branch already ignores such results, and I keep that for both codes. With code 2 this means nothing is saved, the flirts screen does not open, the box stays checked and the dialog stays where it was. Pressing Search again asks again. Unchecking the box and pressing Search searches without a city, as before. I think this is the right behaviour for a cancel: the user is back where they were, not facing a search they did not ask for.

Suppose the user picks a city after pressing Search. onActivityResult sets `location`, calls setVersion with the config's cities version and shows the city name. Because the request code is 2, it then calls performSearch. By then `location` is not null and the box is checked, so the preferences get that city and the search runs with it. Reopening the dialog then reads a stored location and shows the box checked with that city visible. That is the round trip that fails today.

One ordering detail needs care. If the activity was recreated while the picker was open, the result arrives in a freshly built dialog. The fragment probably receives onActivityResult only after onCreateDialog has run and the dialog's view state has been restored. In that case the boxes performSearch reads reflect what the user last saw. This still has to be confirmed on a device by rotating while the picker is showing. If it does not hold, the worst outcome is a search that uses the restored preferences.

Nothing changes when a city is already known. With `location` set, whether from the stored preferences, the session fallback or an earlier pick, Search goes straight to performSearch and behaves exactly as it does now. The change-location button still passes request code 1 and the current location. The one caller, FlirtsActivity, only calls the static show method, which I leave alone.

Several comments become incomplete, so I update them. The class header says the picker returns with request code 1; it now also mentions code 2 and the search that follows. The comment in applyValuesToViews about prefilling from the session now says what happens when there is nothing to prefill. The javadoc on `location` gains a sentence saying that a checked box with no city makes Search ask for one. The comment in onActivityResult that named code 1 now describes both codes.

A test should cover four cases. First, with no saved location in the preferences or the session, checking the box and pressing Search starts SelectLocationActivity with request code 2 and does not save the preferences or open the flirts screen. Second, delivering a RESULT_OK intent with a city under code 2 saves preferences whose saved location is that city and opens the flirts screen. Third, a cancelled result under code 2 saves nothing. Fourth, with a city already known, Search saves it at once and no picker is started.

@@ -5,7 +5,8 @@
  * listeners keep the fields in step with the spinners and the location picker. The search button
  * reads the boxes, saves the preferences for the current profile and opens the flirts screen. The
  * change-location button starts a picker whose result returns through onActivityResult with
- * request code 1.
+ * request code 1. A search in the city with no city known opens the same picker with request
+ * code 2 and runs the search once a city is picked.
  */
 package com.talbevan.meet4u;
 
@@ -36,6 +37,17 @@
 		AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 	
 	/**
+	 * Request code for the change-location button; a picked city only replaces the shown one.
+	 */
+	private static final int REQUEST_CHANGE_LOCATION = 1;
+	
+	/**
+	 * Request code used when Search is pressed for a city search with no city yet; a picked city
+	 * starts the search.
+	 */
+	private static final int REQUEST_LOCATION_FOR_SEARCH = 2;
+	
+	/**
 	 * Working copy of the layout choice; it is refreshed from listRadio only when Search is
 	 * pressed.
 	 */
@@ -80,7 +92,7 @@
 	
 	/**
 	 * The chosen city stays here even while the in-city box is unchecked, but it is saved only
-	 * when the box is checked.
+	 * when the box is checked. A checked box with no city makes Search ask for one first.
 	 */
 	private com.talbevan.meet4u.server.SavedLocation location;
 	
@@ -123,7 +135,8 @@
         
         // A stored location means city search is on. Otherwise the session's saved location only
         // prefills the text while the container stays hidden, so checking the box later shows a
-        // city.
+        // city. With no saved location either, the text stays empty and Search asks for a city
+        // before it searches in one.
         boolean locationInCity = location != null;
         searchInCityBox.setChecked(locationInCity);
         if(locationInCity) {
@@ -198,14 +211,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1 is the request code that onClick passes to SelectLocationActivity.startForResult.
-		if(requestCode == 1) {
+		// REQUEST_CHANGE_LOCATION comes from the change-location button, REQUEST_LOCATION_FOR_SEARCH
+		// from Search when the in-city box is checked but no city is known. A cancelled pick
+		// changes nothing, so the dialog stays open and nothing is saved.
+		if(requestCode == REQUEST_CHANGE_LOCATION || requestCode == REQUEST_LOCATION_FOR_SEARCH) {
 			if(resultCode == Activity.RESULT_OK) {
 				location = SelectLocationActivity.LOCATION_KEY.get(data);
 				final UserSession session = MeetApp.getInstance().getUserSession();			
 				// The chosen location takes the cities version of the session's config.
 				location.setVersion(session.getConfig().getCitiesVersion());
 				locationText.setText(location.getCityName());
+				if(requestCode == REQUEST_LOCATION_FOR_SEARCH) {
+					performSearch();
+				}
 			}
 		}
 	}
@@ -232,46 +250,60 @@
 	@Override
 	public void onClick(View v) {	
 		if(v == searchButton) {
-			final UserSession session = MeetApp.getInstance().getUserSession();
-			final Profile profile = session.getProfile();
-			// The gender guard keeps at least one box checked, so the final else means only the
-			// man box is checked.
-			if(interestedWomanBox.isChecked() && interestedManBox.isChecked()) {
-				genderFilter = Gender.BOTH;
-			} else if(interestedWomanBox.isChecked()) {
-				genderFilter = Gender.WOMAN;
+			// A city search needs a city. With the in-city box checked and no city known, the
+			// picker opens first and onActivityResult runs the search once a city comes back.
+			if(searchInCityBox.isChecked() && location == null) {
+				SelectLocationActivity.startForResult(this, REQUEST_LOCATION_FOR_SEARCH, location);
 			} else {
-				genderFilter = Gender.MAN;
-			}
-
-			onlineFlag = onlineBox.isChecked();
-			withPhotoFlag = withPhotoBox.isChecked();
-			final boolean inCity = searchInCityBox.isChecked();
-			asListFlag = listRadio.isChecked();			
-			
-			final SearchPreferences preferences = session.getSearchPreferences();
-			// The user's own gender comes from the profile, not from the dialog.
-			preferences.setGender(profile.getGender());
-			preferences.setInterested(genderFilter);			
-			preferences.setAgeFrom(ageFrom);
-			preferences.setAgeTo(ageTo);
-			preferences.setOnlyOnline(onlineFlag);
-			preferences.setWithPhoto(withPhotoFlag);
-			preferences.setShowAsList(asListFlag);
-			// An unchecked in-city box clears the stored location, while the field keeps the city
-			// for this dialog.
-			if(inCity) {
-				preferences.setSavedLocation(location);
-			} else {
-				preferences.setSavedLocation(null);
-			}
-			// Written to the preference file of the current profile before the flirts screen
-			// opens.
-			preferences.save(MeetApp.getInstance(), profile);
-			FlirtsActivity.open(getActivity(), true);
+				performSearch();
+			}
 		} else if(v == changeLocationButton) {
-			SelectLocationActivity.startForResult(this, 1, location);
-		}
+			SelectLocationActivity.startForResult(this, REQUEST_CHANGE_LOCATION, location);
+		}
+	}
+	
+	/**
+	 * Reads the boxes and radio buttons into the working copy, saves the preferences for the
+	 * current profile and opens the flirts screen.
+	 */
+	private void performSearch() {
+		final UserSession session = MeetApp.getInstance().getUserSession();
+		final Profile profile = session.getProfile();
+		// The gender guard keeps at least one box checked, so the final else means only the
+		// man box is checked.
+		if(interestedWomanBox.isChecked() && interestedManBox.isChecked()) {
+			genderFilter = Gender.BOTH;
+		} else if(interestedWomanBox.isChecked()) {
+			genderFilter = Gender.WOMAN;
+		} else {
+			genderFilter = Gender.MAN;
+		}
+
+		onlineFlag = onlineBox.isChecked();
+		withPhotoFlag = withPhotoBox.isChecked();
+		final boolean inCity = searchInCityBox.isChecked();
+		asListFlag = listRadio.isChecked();
+		
+		final SearchPreferences preferences = session.getSearchPreferences();
+		// The user's own gender comes from the profile, not from the dialog.
+		preferences.setGender(profile.getGender());
+		preferences.setInterested(genderFilter);
+		preferences.setAgeFrom(ageFrom);
+		preferences.setAgeTo(ageTo);
+		preferences.setOnlyOnline(onlineFlag);
+		preferences.setWithPhoto(withPhotoFlag);
+		preferences.setShowAsList(asListFlag);
+		// An unchecked in-city box clears the stored location, while the field keeps the city
+		// for this dialog.
+		if(inCity) {
+			preferences.setSavedLocation(location);
+		} else {
+			preferences.setSavedLocation(null);
+		}
+		// Written to the preference file of the current profile before the flirts screen
+		// opens.
+		preferences.save(MeetApp.getInstance(), profile);
+		FlirtsActivity.open(getActivity(), true);
 	}
 
 	@Override
